The push notifier repeats the same wiring in several places. The intent extra keys and the "already dispatched" marker are retyped as bare strings where the notification is built, where the launch intent is read and where it is marked. A private helper class exists only to forward four arguments to one method. The launching Activity is cast from a Context twice. The title fallback creates a local variable that is never used. Tidy this up so the launch path reads straight through. Every key, marker and visible behaviour must stay exactly as it is today.

This class does two jobs. showNotification turns a VzPushMessage into a system notification whose intent targets MainActivity. When a PushMessage is present, that intent carries two extras: the push type under "notification_type" and the message itself under "push_message". Later, MainActivity calls handleLaunchIntent with itself and a listener. That method reads the type back, schedules a dispatch 300 ms later and, for the object push type, opens the pushed object. It then writes "-1" into the type extra so a second call on the same intent does nothing.

The two extra keys and the "-1" marker appear as literals in three different methods. "notification_type" is written in showNotification, read in handleLaunchIntent and overwritten in dispatchLaunchPush. "push_message" is written in one method and read in another. "-1" shows up as the initial value of a local, as the comparison in the guard and as the marker written back. Nothing ties these occurrences together. A typo in any one of them would silently break dispatch, or mark intents with a value the guard does not recognise. Naming them once as private constants at the top of the class makes the round trip between writer and reader obvious and keeps them in step. The literal values stay exactly the same. That matters because a pending PendingIntent already posted by the system still carries the old keys, and the launch intent must keep being read the same way.

The second source of clutter is the launch path itself. handleLaunchIntent seeds a local with "-1" and overwrites it with getStringExtra when the intent is not null. It then tests the result against both isEmpty and "-1". The seed is redundant: when the intent is null, a null type already fails the isEmpty test, so the "-1" default adds nothing. I can compute the type in a single conditional expression, null when there is no intent, and keep the same guard, now written against the named marker. For a null intent, the current code leaves value at "-1", which equals the marker, so nothing is posted. The new code yields null, isEmpty is true, and again nothing is posted. For an intent whose extra is absent, both versions see null and post nothing.

Then there is DispatchTask. It is a private inner class with four fields and a constructor. Its run method just calls dispatchLaunchPush with those four fields. It exists only to carry arguments across the Handler delay. An anonymous Runnable that captures final locals does the same job in a few lines, right where the delay is scheduled, so the reader does not have to jump to the bottom of the file to see what runs. The class's doc comment noted that it keeps a reference to the context until it runs. That remains true of the captured activity, and I move that note into the comment beside the postDelayed call so the fact is not lost. The locals the Runnable captures (activity, intent and the type) must be declared final. The listener parameter already is.

I considered keeping the named class and only renaming its fields. That would leave the duplicated plumbing in place, and nothing else constructs it. It is private, so no other file can depend on it. The test only resets the static instance field by reflection, which is untouched.

The Activity cast is the third duplication. handleLaunchIntent already casts context to Activity before it reads the intent, and that cast throws at once if the precondition is broken. openObject casts the same context to Activity a second time before calling ActivityUtil.openBangumi. Since the dispatch can only ever be reached through handleLaunchIntent, the object it receives has already passed the cast. Passing the Activity down through dispatchLaunchPush and openObject removes the second cast. It also lets the comment on openObject drop its warning that the context must be an Activity, because the parameter type now says so. dispatchLaunchPush keeps its listener parameter and still receives it. Nothing uses it today, but handleLaunchIntent's public signature carries it and MainActivity passes a fragment there, so I leave that plumbing alone rather than quietly dropping the argument.

Because dispatchLaunchPush and openObject are private, changing their parameter lists affects nobody outside the class. handleLaunchIntent keeps its public signature of a Context and a BaseListener. MainActivity calls it with itself and a fragment, so that call compiles and behaves as before. showNotification keeps its signature too, and the receiver's call with a notification id and a VzPushMessage is unchanged.

In buildNotification, the title fallback declares Context context = BaseApp.appContext inside the if block and never uses it. It then reads the app name from appContext, not from that local. The block is really a choice between message.title and the app name, and a single conditional expression says exactly that. It still uses appContext.getResources().getString(R.string.app_name), so the fallback text is resolved the same way. The large icon still decodes from BaseApp.appContext's resources as before, so the BaseApp import stays in use. I deliberately do not switch the icon over to appContext. The two are probably the same application context, but that is not something to change in a tidy-up.

The header comment at the top of the file says handleLaunchIntent "schedules a DispatchTask" and that "the task" opens the object. Once the class is gone, that wording is false. I reword it to say that a delayed dispatch is scheduled and that the dispatch opens the object. The rest of that paragraph, including the description of the -1 marker, remains accurate. The comment on lastMessage says dispatch reads the object id and type from the intent, which stays true. The comment above the guard mentions -1 by value; I phrase it in terms of the named marker.

Here is a worked example. A notification is posted for a message whose pushMessage has pushType equal to PushTypes.OBJECT_PUSH_TYPE. Today the intent gets "notification_type" set to that type and "push_message" set to the message. The user taps it, and MainActivity calls handleLaunchIntent. The type is non-empty and not "-1", so a DispatchTask is posted. 300 ms later on the main looper, the switch hits the object case, reads the message, reports through HomeReport.reportMyChasePush and opens the object through ActivityUtil.openBangumi with the activity. It then writes "-1" under "notification_type". Under the new lines the extras carry the same keys and values. The guard passes the same way, the anonymous Runnable calls dispatchLaunchPush with the activity, the same two calls happen in the same order, and the same "-1" is written back. A second call to handleLaunchIntent on that intent reads "-1", fails the guard and posts nothing in both versions.

Now take a message with no pushMessage. showNotification adds no extras. handleLaunchIntent reads null, and neither version posts anything. For a type other than the object type, both versions open nothing but still mark the intent with "-1" when running on the main looper. If the dispatch somehow runs off the main looper, both leave the intent unmarked. That condition and its comment are unchanged.

One subtle point is the capture timing. The old DispatchTask stored the intent reference and the type string at construction time. The anonymous Runnable captures the same final locals at the same moment, so a later change to the activity's intent, for example via setIntent, does not redirect a pending dispatch in either version.

A test for this change should pin the round trip. Build the intent through showNotification with an object-type message, install it as the activity's intent, call handleLaunchIntent, advance the main looper past 300 ms and assert the report and navigation happened once. Then assert the "notification_type" extra now reads "-1". Calling handleLaunchIntent a second time and advancing again should open nothing. A case with a null pushMessage should post nothing, and a notification with an empty title should carry the app name as its content title.

@@ -2,8 +2,8 @@
  * Turns received push messages into system notifications and, once the user opens one, routes the
  * launch to the pushed object. showNotification builds an Intent to MainActivity carrying the push
  * type and PushMessage, wraps it in a PendingIntent and posts the notification. When the activity
- * starts, handleLaunchIntent reads that type from the activity's intent and schedules a
- * DispatchTask. The task opens the object for the object push type, then overwrites the type with
+ * starts, handleLaunchIntent reads that type from the activity's intent and schedules a delayed
+ * dispatch. The dispatch opens the object for the object push type, then overwrites the type with
  * the marker -1 so a later call on the same intent dispatches nothing. One shared instance holds
  * the application context.
  */
@@ -34,6 +34,15 @@
 public class PushNotifier {
 
     private static PushNotifier instance;
+
+    /** Extra holding the push type of the message a notification was posted for. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /** Extra holding the PushMessage a notification was posted for. */
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /** Push type written back into a launch intent once it has been dispatched. */
+    private static final String TYPE_HANDLED = "-1";
 
     private Context appContext = null;
 
@@ -70,8 +79,8 @@
         // Without a PushMessage the intent has no extras, so handleLaunchIntent finds no type and
         // dispatches nothing.
         if (message.pushMessage!= null) {
-            intent.putExtra("notification_type", message.pushMessage.pushType);
-            intent.putExtra("push_message", message.pushMessage);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, message.pushMessage.pushType);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, message.pushMessage);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top of its task instead of
         // stacking a new one.
@@ -85,59 +94,57 @@
 
     // 从推送，即启动分发
     public void handleLaunchIntent(final Context context,final BaseListener listener) {
-        String value = "-1";
         // Precondition: context must be an Activity whose launch intent carries the extras set in
         // showNotification.
-        Activity activity = (Activity) context;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            value = intent.getStringExtra("notification_type");
-        }
+        final Activity activity = (Activity) context;
+        final Intent intent = activity.getIntent();
+        final String pushType = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) : null;
 
-        // getStringExtra gives null when the extra is absent, which isEmpty treats as empty; -1
-        // marks an intent already dispatched.
-        if (!TextUtils.isEmpty(value) && !TextUtils.equals("-1", value)) {
+        // getStringExtra gives null when the extra is absent, which isEmpty treats as empty;
+        // TYPE_HANDLED marks an intent already dispatched.
+        if (!TextUtils.isEmpty(pushType) && !TextUtils.equals(TYPE_HANDLED, pushType)) {
             // new Handler() binds to the calling thread's looper, so this must be called on a
-            // looper thread; the task runs 300 ms later.
-            new Handler().postDelayed(new DispatchTask(intent, value, context, listener), 300);
+            // looper thread; the dispatch runs 300 ms later and keeps the activity until then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLaunchPush(activity, intent, pushType, listener);
+                }
+            }, 300);
         }
     }
 
-    private void dispatchLaunchPush(Intent intent, String pushType, Context context, BaseListener listener) {
+    private void dispatchLaunchPush(Activity activity, Intent intent, String pushType, BaseListener listener) {
         // Acts only on the main thread; on any other thread the intent is left unmarked.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             switch(pushType) {
                 // Types other than the object push type open nothing, but they are still marked as
                 // handled after the switch.
                 case PushTypes.OBJECT_PUSH_TYPE:
-                    PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
+                    PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
                     if (pushMessage != null)
-                        openObject(context, pushMessage.objectId, pushMessage.objectType);
+                        openObject(activity, pushMessage.objectId, pushMessage.objectType);
                     break;
                 default:
                     break;
             }
 
             // 标记为已处理，避免重复分发
-            intent.putExtra("notification_type", "-1");
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, TYPE_HANDLED);
         }
     }
 
-    private void openObject(Context context, long objectId, int objectType) {
-        // Reports the open before starting the detail screen; context is cast to Activity, so it
-        // must be one.
+    private void openObject(Activity activity, long objectId, int objectType) {
+        // Reports the open before starting the detail screen.
         HomeReport.reportMyChasePush(objectId);
-        ActivityUtil.openBangumi((Activity) context, objectId, objectType);
+        ActivityUtil.openBangumi(activity, objectId, objectType);
     }
 
     private void buildNotification(PendingIntent pi, int notificationId, VzPushMessage message) {
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = message.title;
         // A null or empty title falls back to the app name.
-        if (TextUtils.isEmpty(message.title)) {
-            Context context = BaseApp.appContext;
-            title = appContext.getResources().getString(R.string.app_name);
-        }
+        String title = TextUtils.isEmpty(message.title)
+                ? appContext.getResources().getString(R.string.app_name) : message.title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL asks for the default
         // sound, vibration and lights.
@@ -153,27 +160,4 @@
         // Notifying with an id that is already shown replaces that notification.
         nm.notify(notificationId, notification);
     }
-
-    /**
-     * Carries the launch intent and its push type to dispatchLaunchPush after the delay, keeping a
-     * reference to the context until it runs.
-     */
-    private class DispatchTask implements Runnable {
-        private Intent intent;
-        private String pushType;
-        private BaseListener listener;
-        private Context context;
-
-        public DispatchTask(Intent intent, String pushType, Context context, BaseListener listener) {
-            this.intent = intent;
-            this.pushType = pushType;
-            this.context = context;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            dispatchLaunchPush(intent, pushType, context, listener);
-        }
-    }
 }
